When a photo opens with orientation info, its first placement puts the pivot at the centre of the view and stops there. If the pivot is off centre for the loaded bitmap, one side of the framed area stays empty, or the photo sits too high or too low, until the user drags it and it jumps into place. The first placement should already cover the framed area, under the same limits that dragging applies. A placement that already covers the area must stay where it is, dragging must behave as before, and so must opening without orientation info.

In the orientation info branch, getStartPhotoMatrix scales the photo, rotates it, and then posts one translation that puts the scaled pivot at the horizontal centre of the view, controlsHeight above its bottom. Nothing after that checks where the edges of the photo end up. The scale is chosen with coverage in mind, because it is raised when the rotated bitmap would come out narrower than photoSize.x. A photo that is wide enough can still be in the wrong place, though, and the pivot alone decides the place.

The case in the method's own comment shows it well. With photoSize.x at 900, an undisclosed width of 3000 and a sample size of 2, a 1400 px bitmap gets the raised scale 900/1400, about 0.643, and comes out exactly 900 wide. There is no slack left, so only a pivot at bitmap x 700 fills the area. A pivot in the middle of the undisclosed width is at 750 after the division by the sample size. In a 1080 px view the photo then spans about 57.9 to 957.9, while a centred 900 px area spans 90 to 990. That leaves an empty strip of about 32 px on the right.

The user's next touch makes it look worse. TouchHandler submits the start matrix as the current position and later passes its steps through constrainTranslation, which does enforce the limits. The first small drag therefore closes the whole gap at once, and the photo jumps. The rules are already right in constrainTranslation, and the start placement simply never meets them.

I could call constrainTranslation from getStartPhotoMatrix, but it maps the bitmap through currentMatrix followed by the matrix it is given, which treats that matrix as a step on top of the stored position. A start matrix is a full placement, so the result would depend on whatever was submitted before. Submitting the start matrix first, just to correct it afterwards, would turn a getter into something that changes state. I prefer to take the correction out into a private method, closeFrameGaps, that receives a matrix, the photo rectangle and the area to cover, and knows nothing about the stored position.

The choice of area matters too. frameRectF is the obvious candidate, but PreviewFrame sets the real frame through setFrameRect, and I can't assume that has happened by the time the first placement is computed. If frameRectF were still a wider default, a photo scaled to photoSize.x would be narrower than it, and the left-gap rule would drag a well-placed photo over to the margin. So I build the area from the values the placement itself uses: photoSize.x wide, centred in the view, ending at viewHeight minus controlsHeight. The preview frame probably lands in the same spot, which is worth checking on a device. The top of that area is set to margin only to complete the rectangle, since the correction never reads it.

For dragging, closeFrameGaps has to give what constrainTranslation gives today. The present code pulls the bottom down first, remaps, and then tests the top against maxTop, so for a photo shorter than bottomTolerance the top limit has the last word. I keep that order by testing photo.top plus the shift found so far, and by replacing the shift when the limit is passed. Sideways, a left gap still takes precedence over a right gap. A frame left of 30 with a photo left of 50 gives a shift of -20 before and after. One combined translation replaces several posted ones, so only float rounding could differ.

The remapping after each correction is then unnecessary, because a translation moves the rectangle by a known amount. The call that maps the current photo into frameCopy goes as well, since constrainTranslation never reads the result. The matrix passed in is still changed in place and returned, which TouchHandler needs because it passes the same step through both constraints.

The vertical limits now apply at the start too. Take an area bottom of 1700, a tolerance of 60 and the same scale: a pivot y of 50 puts the photo top at about 1667.9 today, leaving roughly 32 px of photo above the bottom line. With the limit the top moves up to 1640. A pivot below the bitmap's bottom edge leaves a gap underneath, and that is closed by moving the photo down, unless the top limit overrides it.

Rotation needs no case of its own. I map the full bitmap rectangle through the finished matrix, after ColorKillTransform.rotate and the pivot translation, so the bounds are already those of the rotated photo in view pixels. A placement that covers the area gets a zero shift and keeps its position. One rebuilt from a rounded pivot could move by a pixel or so, and that is the gap being closed.

A test should pin the 1400 px example, expecting photo edges at 90 and 990 within float tolerance, and its mirror with the pivot left of centre. It should also cover a 90 degree rotation, a pivot too near the top, and an off-centre pivot on a wide photo that must not move. For dragging, I would check the -20 case and a photo shorter than the tolerance, so the order of the vertical rules stays fixed. The branch without orientation info still goes through MatrixFitter.fit.

@@ -4,8 +4,8 @@
  * constrainScale and constrainTranslation then adjust a change applied after that stored matrix so
  * the photo keeps covering the frame. The stored matrix and its inverse also give the crop
  * rectangle, scale and pivot in bitmap pixels, with scale and pivot multiplied by the sample size.
- * getStartPhotoMatrix gives the first placement, from the orientation info when set, or else a fit
- * into the default frame.
+ * getStartPhotoMatrix gives the first placement, from the orientation info when set and shifted
+ * where needed to cover the framed area, or else a fit into the default frame.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -202,38 +202,11 @@
     }
 
     /**
-     * Adds only translations. They pull the photo bottom down to the frame bottom, keep its top no
-     * lower than maxTop, and close any side gap. Each correction remaps photoBounds so the next
-     * test sees the shifted position.
+     * Adds only a translation, the one closeFrameGaps finds for the current frame.
      */
     public Matrix constrainTranslation(Matrix matrix) {
-        RectF photoBounds = this.photoBounds;
-        RectF frameCopy = this.frameCopy;
         mapPhotoRect(currentMatrix, scratchMatrix, matrix, photoBounds);
-        mapCurrentPhotoRect(currentMatrix, frameCopy);
-        if (photoBounds.bottom < frameRectF.bottom) {
-            matrix.postTranslate(0.0F, frameRectF.bottom - photoBounds.bottom);
-            mapPhotoRect(currentMatrix, scratchMatrix, matrix, photoBounds);
-        }
-        float maxTop = frameRectF.bottom - bottomTolerance;
-        if (photoBounds.top > maxTop) {
-            matrix.postTranslate(0.0F, -(photoBounds.top - maxTop));
-            mapPhotoRect(currentMatrix, scratchMatrix, matrix, photoBounds);
-        }
-        // When the photo is narrower than the frame, both gaps exist and only the left one is
-        // closed. Example: a frame left of 30 and a photo left of 50 add a shift of -20.
-        boolean leftGap = photoBounds.left > frameRectF.left;
-        boolean rightGap = photoBounds.right < frameRectF.right;
-        if (leftGap || rightGap) {
-            if (leftGap) {
-                matrix.postTranslate(-(photoBounds.left - frameRectF.left), 0.0F);
-                mapPhotoRect(currentMatrix, scratchMatrix, matrix, photoBounds);
-            } else {
-                matrix.postTranslate(frameRectF.right - photoBounds.right, 0.0F);
-                mapPhotoRect(currentMatrix, scratchMatrix, matrix, photoBounds);
-            }
-            mapPhotoRect(currentMatrix, scratchMatrix, matrix, photoBounds);
-        }
+        closeFrameGaps(matrix, photoBounds, frameRectF);
         return matrix;
     }
 
@@ -251,6 +224,32 @@
     private void mapCurrentPhotoRect(Matrix matrix, RectF rect) {
         rect.set(0.0F, 0.0F, bitmapWidth, bitmapHeight);
         currentMatrix.mapRect(rect);
+    }
+
+    /**
+     * Posts to matrix the translation that brings photo, given in view pixels, over frame. It
+     * pulls the photo bottom down to the frame bottom, keeps its top at least bottomTolerance
+     * above the frame bottom, and closes a side gap. The photo rectangle itself is not updated.
+     */
+    private void closeFrameGaps(Matrix matrix, RectF photo, RectF frame) {
+        float shiftY = 0.0F;
+        if (photo.bottom < frame.bottom) {
+            shiftY = frame.bottom - photo.bottom;
+        }
+        // Tested last, so the top limit wins for a photo shorter than bottomTolerance.
+        float maxTop = frame.bottom - bottomTolerance;
+        if (photo.top + shiftY > maxTop) {
+            shiftY = maxTop - photo.top;
+        }
+        // When the photo is narrower than the frame, both gaps exist and only the left one is
+        // closed. Example: a frame left of 30 and a photo left of 50 add a shift of -20.
+        float shiftX = 0.0F;
+        if (photo.left > frame.left) {
+            shiftX = frame.left - photo.left;
+        } else if (photo.right < frame.right) {
+            shiftX = frame.right - photo.right;
+        }
+        matrix.postTranslate(shiftX, shiftY);
     }
 
     private void setCurrentMatrix(Matrix matrix) {
@@ -324,7 +323,9 @@
      * fits the undisclosed width to photoSize.x but is raised if the rotated bitmap would come out
      * narrower, and photoSize must be set for this branch. Example: photoSize.x 900 with
      * undisclosed width 3000 and sampleSize 2 gives scale 900/1500 = 0.6. A 1400 px bitmap would
-     * then be 840 wide, so the scale becomes 900/1400.
+     * then be 840 wide, so the scale becomes 900/1400. If the pivot leaves a gap, the photo is
+     * moved to cover an area photoSize.x wide, centred in the view and ending controlsHeight above
+     * its bottom.
      */
     public Matrix getStartPhotoMatrix() {
         Matrix matrix = new Matrix();
@@ -347,6 +348,13 @@
             // Places the scaled pivot at the horizontal centre of the view, controlsHeight above
             // its bottom.
             matrix.postTranslate(viewWidth / 2.0F - pivotX * scale, viewHeight - pivotY * scale - controlsHeight);
+            // An off-centre pivot can leave part of the framed area empty. The area is taken from
+            // photoSize because the preview frame may not have been set yet.
+            float areaLeft = (viewWidth - photoSize.x) / 2.0F;
+            RectF area = new RectF(areaLeft, margin, areaLeft + photoSize.x, viewHeight - controlsHeight);
+            photoBounds.set(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+            matrix.mapRect(photoBounds);
+            closeFrameGaps(matrix, photoBounds, area);
         } else {
             // Without orientation info, MatrixFitter.fit places the photo in the default frame
             // area.
